On a device where no app handles the market scheme, tapping the rate button does nothing the user can see: the failure ends up as a printed stack trace and the screen stays as it was. The share button already hands out a web link to the same store page, so such a user could still reach it. Rating should fall back to that web page when the store app cannot be opened, and show a short message if that fails too. Devices with a store app, and the text that sharing sends, should behave as they do now.

The rate listener builds a single view intent for the market scheme and starts it inside a try block. If nothing on the device handles that scheme, startActivity throws, the catch prints the trace, and the tap is over. The comment above the call says as much. From the user's side the button is dead: no screen opens and no explanation appears. This is a realistic state for a device without a store app, or one where that app is disabled.

The remedy is already close at hand. The share text contains a web link to the store page, built from the same package name, and a browser can open it. So rating should try the market scheme first, then the web link, and speak up only if both fail. The store app has to stay first, because it takes the user straight to a place where a rating can be left, while a browser may ask for a sign-in before that.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer simply trying it. On newer Android versions package visibility rules can make such a query answer that nothing is there although startActivity would succeed, and avoiding that probably means extra manifest declarations. The present code already relies on the exception to detect failure, so an attempt that reports its outcome fits in naturally. That becomes openLink, which returns true once the activity has been started and false if starting it threw.

openLink keeps catching Exception rather than narrowing to ActivityNotFoundException. The current listener swallows every exception from the start call, and a handler that matches but refuses the launch can raise a SecurityException. Narrowing the catch would turn that case into a crash on a button that merely does nothing today. With the broad catch, a refusal leads on to the web link just as a missing app does. The trace is still printed for each failed attempt, so the diagnostic information stays available.

The web link should live in one place instead of being typed again for the fallback. I make it a private property, storeWebLink, with storeAppLink beside it for the market form, and the share text interpolates the former. Both use getters, because the package name comes from context, and a fragment has no context while its properties are being initialised. A plain initialiser would freeze the word null into the link. Evaluated at tap time, the getter sees the attached context, as the inline expressions do now.

The share text goes through trimIndent, so moving the link needs a little care. The interpolated line keeps the same leading spaces as the line above it, and the link itself contains no line break, so the common indentation that gets stripped is unchanged. For a package named com.example.chat, the link line ends in id=com.example.chat both before and after, and the recipient gets the same text.

Take that same package on a device with a browser but no store app. Under the present lines, the market intent for com.example.chat throws, the trace is printed and the user still sees the home screen. Under the new ones, the first openLink returns false, the second starts the browser on the store page and returns true, and openStorePage returns without a message. With neither a store app nor a browser, both calls return false and a toast reads "Unable to open the store page". Where the store app does start, the or short-circuits, so the web link is never tried and no second screen opens.

The toast wording avoids claiming that no app was found, since a refused launch ends there as well. I write it inline, as the chooser title "Share via" is written. The header comment should mention the browser fallback and the message, and the old remark about the catch only printing the trace goes away because it would no longer be true.

A test should pin the order and the stopping point: with a market handler present, exactly one intent is started and it carries the market link; with only a web handler, the intent that succeeds carries the web link and no toast appears; with neither, the toast is shown and nothing escapes the click. Another check should compare the shared text for a known package name, so that the fallback and sharing keep pointing at the same page.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the chat flow: a next button navigates to number entry, a share button opens a
- * chooser with a store link built from the package name, and a rate button opens the store page.
+ * chooser with a store link built from the package name, and a rate button opens the store page in
+ * the store app, or on the web if that fails, with a message when neither can be opened.
  * Back here closes the app rather than returning to the splash.
  */
 package com.sysarel.exochat.fragment
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -22,6 +24,14 @@
 class FragmentDirectChatMain : Fragment() {
 
     private lateinit var binding: FragmentDirectChatMainBinding
+
+    /** Store page as the store app takes it. Read only while attached, for the package name. */
+    private val storeAppLink: String
+        get() = "market://details?id=${context?.packageName}"
+
+    /** The same page on the web: the link that is shared, and the fallback for rating. */
+    private val storeWebLink: String
+        get() = "https://play.google.com/store/apps/details?id=${context?.packageName}"
 
     /**
      * Enabled from creation; finishAffinity finishes this activity and those below it in the task
@@ -53,7 +63,7 @@
                 intent.action = Intent.ACTION_SEND
                 intent.putExtra(Intent.EXTRA_TEXT, """
          DirectChat Application at: 
-         https://play.google.com/store/apps/details?id=${context?.packageName}
+         $storeWebLink
          """.trimIndent())
                 intent.type = "text/plain"
                 startActivity(Intent.createChooser(intent, "Share via"))
@@ -62,17 +72,36 @@
             }
         }
         binding.rateUs?.setOnClickListener {
-            try {
-                // If no app handles the market scheme, startActivity throws and the catch only
-                // prints the trace.
-                context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context?.packageName}")))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openStorePage()
         }
 
         return binding.root
 
     }
 
+    /**
+     * Opens the store page in the store app, or on the web when that fails. The user gets a
+     * message only if neither can be opened.
+     */
+    private fun openStorePage() {
+        if (openLink(storeAppLink) || openLink(storeWebLink)) {
+            return
+        }
+        Toast.makeText(requireContext(), "Unable to open the store page", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts an app that can view the link. Returns false, after printing the trace, if none
+     * could be started.
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
